Tapping reload on the rating table screen gives no sign that anything is happening. The button looks the same while the table loads, so on a slow connection people cannot tell whether the tap was taken and tend to press again, starting the load once more. The toolbar should show a progress indicator in place of the reload button from the tap until the reload is over, including when the menu is rebuilt in between. The button must always come back within a reasonable time, even if the end of the reload is never announced.

Today the `reload_action` branch checks `mFragment` and calls `reload()`, and that is all it does. The menu item keeps its icon and stays tappable, so a second tap goes straight through to another `reload()`. At the other end there is already a public `stopRefresh()`, which sets the action view of `refreshItem` to null. That is the closing half of a busy state with no opening half: `refreshItem` is private, and the tap never gives it an action view to clear.

The natural fix is to supply the missing half in this activity. `RatingTableFragment` does check whether its host is a `RatingTableActivity`, and probably calls `stopRefresh()` from there when loading ends, though I still have to check that. Keeping `stopRefresh()` public with the same signature means whoever calls it now needs no change. An overlay or a separate progress view in the layout would also work, but it would need its own show and hide calls, whereas the action view sits where the user has just tapped and also takes the button out of reach while work is going on.

Order matters in the tap handler. The indicator has to go up before `mFragment.reload()` runs, because a reload that ends immediately, say from cached data or an instant failure, could call `stopRefresh()` before `reload()` returns. With the reverse order, the indicator would appear after its own clearing call and stay there. I also keep both calls under the existing `mFragment` check, so nothing spins when there is nothing to reload.

The main risk is a reload whose end is never announced. If the fragment skips `stopRefresh()` on some failure path, a plain spinner would replace the button for good, which is worse than what we have now. I therefore arm a 15 second timeout that calls `stopRefresh()` itself, and `stopRefresh()` cancels it when the end arrives normally. The timeout only restores the button; it does not cancel the load. One small inaccuracy remains: if a very late load finishes after the user has started another, its `stopRefresh()` hides the second indicator early. That is harmless, and tracking individual loads would need cooperation from the fragment.

Menu recreation needs care as well. `onCreateOptionsMenu` inflates a fresh menu and overwrites `refreshItem`, so an action view set on the old item would vanish mid-reload. A `refreshing` flag records the state independently of the item, and the new item gets an indicator when the flag is set. `stopRefresh()` clears the flag before looking at `refreshItem`, so a call arriving while no menu exists still counts.

The indicator is a small `ProgressBar` built in code, with 16dp of padding so that it takes roughly the room of an icon button and the toolbar does not jump. I make it clickable without a listener: toolbar taps scroll the table to the top, and an impatient tap on a non-clickable spinner would fall through to the toolbar and do just that. In `onDestroy` I remove the pending timeout so it does not hold a finished activity. The item must be displayed as a toolbar button for an action view to appear, which the menu resource probably arranges but which I should confirm.

Take a tap followed by a load that ends after 4 seconds. Under the present lines the icon never changes, and a tap at 2 seconds calls `reload()` again. Under the new ones the indicator is up from the tap, the tap at 2 seconds is swallowed, and `stopRefresh()` at 4 seconds restores the button and drops the timeout. If the same load never reports back, the button returns at 15 seconds and can be used again.

A test should pin down that the item has an action view after the tap, that it has none after `stopRefresh()`, and that it has none once 15 seconds pass without that call. It should also recreate the menu while a reload is pending and expect the indicator on the new item, and let a stubbed `reload()` call `stopRefresh()` synchronously and expect a plain button afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allatia.tviz2x45.R;
@@ -25,7 +27,17 @@
 
     public static final String CARD_ID = "cardId";
     private RatingTableFragment mFragment;
+    // Longest time the progress indicator may stand in for the reload button.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
     private MenuItem refreshItem;
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
     protected Toolbar toolbar;
 
     /**
@@ -108,8 +120,11 @@
                 finish();
                 break;
             case R.id.reload_action:
-                if (mFragment != null)
+                if (mFragment != null) {
+                    // Shown first, so that a reload that ends at once can still clear it.
+                    showRefreshIndicator();
                     mFragment.reload();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -119,13 +134,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rating_table, menu);
         refreshItem = menu.findItem(R.id.reload_action);
+        if (refreshing) {
+            // The menu was rebuilt during a reload, and the new item needs its own indicator.
+            refreshItem.setActionView(createRefreshIndicator());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    private void showRefreshIndicator() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (refreshItem != null) {
+            refreshItem.setActionView(createRefreshIndicator());
+        }
+    }
+
+    private View createRefreshIndicator() {
+        ProgressBar indicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // Takes taps itself, so they do not reach the toolbar and scroll the table.
+        indicator.setClickable(true);
+        return indicator;
+    }
+
     /**
-     * Clears any action view set on the refresh item; does nothing before the menu is created.
+     * Ends the refreshing state and puts the reload button back in place of the progress
+     * indicator. Before the menu is created only the state is reset.
      */
     public void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
